The keyboard sound module has a single volume that applies to every key alike. In a game, space and shift are pressed constantly and can drown out the rest, and the only remedy is to turn everything down. Please let players balance four sets of keys separately: the space bar, the shift keys, tab/backspace/caps lock/enter, and all other keys. Each should scale the existing volume and start at full, so nobody's current loudness changes. A volume already at zero when the sounds first load must also be applied from the first tick, which does not happen today.

The module builds one KeySound for each key code from 0 to 255, and on every tick it compares the "Volume" slider with appliedVolume. When the two differ, it walks the whole of keyMap and hands the same number to every sound. There is no step at which one key could be treated differently from another, so the lack of balance comes from the shape of the volume step and not from a wrong value somewhere.

The loader already knows that keys are not all alike. Tab, backspace, caps lock, enter, space and the two shifts each get a sound of their own by name, while every other code gets a sound named by a number from RandomUtils.randI(1, 5). That distinction is used once, to choose the sound, and then forgotten. What I need is for the loader to remember which kind of key each sound belongs to, so that the tick can set volumes by kind.

I settle on four groups. Space and shift each stand alone, because in play they are probably the keys pressed most often, and those are the ones a player wants to quieten without touching the rest. Tab, backspace, caps lock and enter belong together: they are pressed now and then, mostly while typing in chat, and a slider for each would clutter the menu for little gain. Everything with a numbered sound forms the fourth group. A slider per key would be the extreme version of this, and 256 settings is plainly not a menu anyone wants.

The existing slider stays as the main volume, with its name, description, range and starting value untouched, since saved settings probably refer to it by name. Each group slider is a factor from 0 to 1 on top of it. The alternative is to make each group volume absolute and drop the main one, but then a player who set the main slider to 0.3 would lose that choice. With a factor that starts at 1.0, the product is simply the main volume until someone moves a group slider.

I am reading the three numbers passed to SliderSetting as minimum, starting value and maximum, because the present call gives 0.0f, 0.5f and 1.0f in that order. The group sliders therefore pass 0.0f, 1.0f and 1.0f. That reading is an inference from the values, so it is worth checking in the menu that the new sliders do open at full.

The second problem sits in appliedVolume itself. It starts at 0.0f, and the sounds are only updated when the slider differs from it. If the slider is already at 0 on the first tick, the comparison finds no difference and setVolume is never called. The sounds then keep whatever volume KeySound gives them when they are built, which is probably not silence. A player who muted the module and restarted the game could hear keys again until the slider is moved.

With groups, that gap would matter more. Muting just the space bar is an obvious thing to do with its slider, and a stored 0 has to hold after a restart. So instead of a number that pretends to be already applied, I keep a map from group to the last volume pushed, and it starts empty. A missing entry is null, null never equals a Float, and the first tick therefore pushes every group's volume whatever it is. I could also start from an impossible number such as -1, but an absent entry says "nothing pushed yet" without a magic value.

Take the defaults first: main volume 0.5 and every group slider at 1.0. At present the first tick sees 0.0 against 0.5 and sets all sounds to 0.5. Under the new scheme each group computes 0.5 times 1.0, finds no entry for itself, and sets its sounds to 0.5. Every sound ends up at the same volume as before. If the player then pulls the space slider down to 0.2, the space group computes 0.1 and only the space sound is updated; the other three groups still compute 0.5 and leave their sounds alone.

Now take a main volume of 0 from the start. At present 0.0 is compared with 0.0, nothing is pushed, and the sounds keep their initial volume. Under the new scheme each group computes 0.0, finds no entry, and calls setVolume with 0.0 on its sounds. This happens ahead of the release pass, and the file's own summary puts the playing of held keys after that, so the volume is in place before anything sounds on that tick.

The cost on a quiet tick stays small. It used to be one slider lookup and one comparison; it becomes five lookups, four multiplications and four comparisons, with no walk over the sounds when nothing has moved. Comparing the product and not the raw sliders also means that moving a group slider while the main volume is 0 pushes nothing, since the result is still 0. That is correct, because the sounds are already silent.

For the bookkeeping I keep keyMap as it is, from key code to KeySound, and add a second map from group to its list of sounds. The release pass iterates keyMap and reads the pressed flag straight off the sound, so leaving that type alone means the key handling does not need to change at all. Wrapping each sound in an object that carries its group would also work, but it would spread the change into code that has nothing to do with volume.

The loader's chain of comparisons becomes a when over the key code, because each branch now decides two things, the sound and the group, and that is easier to scan side by side. A small private helper builds the sound once and stores the same object in both maps, so the two cannot drift apart. The named sounds keep their names, both shift codes still get separate KeySound objects built from "shift", and the random number is still drawn only for codes that match no named key. The codes are still compared inside the loader, as now, so the key constants are read no earlier than they are today.

The sliders for the groups are created in a loop over the group enum, after the main slider, so the menu probably lists them below it. Each enum entry carries its setting name, and the tick uses that same name to look the slider up, which leaves no second spelling to get wrong. The slider read moves into one helper, since it is now needed for the main volume and for each group.

A test should pin down three things. With default settings every sound receives 0.5 on the first tick. With the main volume at 0 from the outset every sound receives 0. With the space slider changed alone, only the space sound is given a new volume and a further tick with steady sliders gives none. It is also worth asserting that each of the 256 codes lands in exactly one group, with both shift codes in the same one, as a sound left out of the groups would never have its volume set.

@@ -1,7 +1,7 @@
 /*
  * Plays a keyboard sound when a key goes down. Once per module instance, loadKeyboardSounds fills
  * keyMap with a KeySound for every key code from 0 to 255. On each TickEvent while toggled, onTick
- * copies the Volume slider into every sound, clears the pressed flag of keys that are up, and then
+ * brings each key group to its volume, clears the pressed flag of keys that are up, and then
  * plays held keys that are not yet flagged. The pressed flag makes a held key sound once rather
  * than on every tick.
  */
@@ -39,15 +39,30 @@
 class ASMRModule : Module("asmr.png") {
 
     /**
+     * Keys that share one volume slider. That slider scales the main Volume slider for the sounds
+     * of its own group only.
+     */
+    private enum class KeyGroup(val settingName: String, val settingDescription: String) {
+        TYPING("Typing Volume", "Volume Of Keys Without A Sound Of Their Own"),
+        SPACE("Space Volume", "Volume Of The Space Bar"),
+        SHIFT("Shift Volume", "Volume Of Both Shift Keys"),
+        EDITING("Editing Volume", "Volume Of Tab, Backspace, Caps Lock And Enter")
+    }
+
+    /**
      * After loading, this holds an entry for every code from 0 to 255, so each code the tick scan
      * finds held has a sound.
      */
     private val keyMap: MutableMap<Int, KeySound> = mutableMapOf()
     /**
-     * This starts at 0, so the first tick whose slider value is not 0 pushes that value to every
-     * sound.
+     * The sounds of each group. These are the same objects that keyMap holds.
      */
-    private var appliedVolume = 0.0f
+    private val groupSounds: MutableMap<KeyGroup, MutableList<KeySound>> = mutableMapOf()
+    /**
+     * The volume last pushed to each group. This starts empty, so the first tick pushes the volume
+     * of every group, even when it is 0.
+     */
+    private val appliedVolumes: MutableMap<KeyGroup, Float> = mutableMapOf()
     /**
      * Enabling the module again reuses the existing KeySound objects instead of building new ones.
      */
@@ -65,6 +80,20 @@
                 SettingType.Slider
             )
         }
+        // Group sliders start at full, which leaves every key at the main volume.
+        for (group in KeyGroup.values()) {
+            Create {
+                SliderSetting(
+                    group.settingName,
+                    group.settingDescription,
+                    "General",
+                    0.0f,
+                    1.0f,
+                    1.0f,
+                    SettingType.Slider
+                )
+            }
+        }
     }
 
     override fun onEnable() {
@@ -75,13 +104,16 @@
     @Subscribe
     fun onTick(event: TickEvent) {
         if (this.isToggled) {
-            val volume = (getSetting("Volume") as SliderSetting).currentSlider
-            // The sounds are touched only when the slider has changed, so a steady value costs one
-            // comparison per tick.
-            if (appliedVolume != volume) {
-                appliedVolume = volume
-                for ((_, sound) in keyMap) {
-                    sound.setVolume(appliedVolume)
+            val mainVolume = sliderValue("Volume")
+            // The sounds of a group are touched only when the group's volume has changed, so steady
+            // sliders cost one comparison per group per tick.
+            for (group in KeyGroup.values()) {
+                val volume = mainVolume * sliderValue(group.settingName)
+                if (appliedVolumes[group] != volume) {
+                    appliedVolumes[group] = volume
+                    for (sound in groupSounds[group].orEmpty()) {
+                        sound.setVolume(volume)
+                    }
                 }
             }
 
@@ -111,6 +143,8 @@
     }
 
     /**
+     * Gives every key code its sound and places that sound in a volume group.
+     *
      * Named keys get named sounds, and both shift keys share "shift". Every other code gets a
      * sound named by the number from RandomUtils.randI(1, 5), drawn once, so a key keeps the same
      * sound for as long as this instance lives.
@@ -119,26 +153,28 @@
 
         if (!soundsLoaded) {
             for (keyCode in 0..<256) {
-                if (keyCode == Key.KEY_TAB.keyCode) {
-                    keyMap.put(Key.KEY_TAB.keyCode, KeySound("tab"))
-                } else if (keyCode == Key.KEY_BACK.keyCode) {
-                    keyMap.put(Key.KEY_BACK.keyCode, KeySound("backspace"))
-                } else if (keyCode == Key.KEY_CAPITAL.keyCode) {
-                    keyMap.put(Key.KEY_CAPITAL.keyCode, KeySound("capslock"))
-                } else if (keyCode == Key.KEY_RETURN.keyCode) {
-                    keyMap.put(Key.KEY_RETURN.keyCode, KeySound("enter"))
-                } else if (keyCode == Key.KEY_SPACE.keyCode) {
-                    keyMap.put(Key.KEY_SPACE.keyCode, KeySound("space"))
-                } else if (keyCode == Key.KEY_LSHIFT.keyCode) {
-                    keyMap.put(Key.KEY_LSHIFT.keyCode, KeySound("shift"))
-                } else if (keyCode == Key.KEY_RSHIFT.keyCode) {
-                    keyMap.put(Key.KEY_RSHIFT.keyCode, KeySound("shift"))
-                } else {
-                    val s: String = RandomUtils.randI(1, 5).toString()
-                    keyMap.put(keyCode, KeySound(s))
+                when (keyCode) {
+                    Key.KEY_TAB.keyCode -> addSound(keyCode, "tab", KeyGroup.EDITING)
+                    Key.KEY_BACK.keyCode -> addSound(keyCode, "backspace", KeyGroup.EDITING)
+                    Key.KEY_CAPITAL.keyCode -> addSound(keyCode, "capslock", KeyGroup.EDITING)
+                    Key.KEY_RETURN.keyCode -> addSound(keyCode, "enter", KeyGroup.EDITING)
+                    Key.KEY_SPACE.keyCode -> addSound(keyCode, "space", KeyGroup.SPACE)
+                    Key.KEY_LSHIFT.keyCode -> addSound(keyCode, "shift", KeyGroup.SHIFT)
+                    Key.KEY_RSHIFT.keyCode -> addSound(keyCode, "shift", KeyGroup.SHIFT)
+                    else -> addSound(keyCode, RandomUtils.randI(1, 5).toString(), KeyGroup.TYPING)
                 }
             }
         }
         soundsLoaded = true
     }
+
+    private fun addSound(keyCode: Int, soundName: String, group: KeyGroup) {
+        val sound = KeySound(soundName)
+        keyMap.put(keyCode, sound)
+        groupSounds.getOrPut(group) { mutableListOf() }.add(sound)
+    }
+
+    private fun sliderValue(settingName: String): Float {
+        return (getSetting(settingName) as SliderSetting).currentSlider
+    }
 }
